The SoundCloud popup only looks at the player once, when it opens. After that the play/pause button changes only when tapped, so a track that ends, or is paused from elsewhere, leaves a pause icon over silence. The time label only ever shows the total length. While the popup is in front, the button should follow the player, and the label should show elapsed and total time while a track plays or sits paused after playing there, then return to the total when it ends. A requested track still loading should keep the pause icon for a limited time. Rotation must not lose this.

The popup asks the player for its state in exactly one place outside a tap: the try block in onCreate, which sets the pause or play icon from isPlaying. After that, the icon changes only inside the button's own click handler. Anything that happens to the player without a tap here, such as the track finishing, leaves the icon as it was.

The consequence is more than cosmetic. Suppose a track ends while the popup is open. The button still shows pause, the user taps it, isPlaying is false, and the handler calls start. The user asked for a pause and gets the track again. The handler's logic is sound. It is the picture on the button that lies.

The duration label has the same one-shot nature. It is set once from trackDuration and never touched again, so a popup whose purpose is to control playback never says how far playback has got. Both gaps come from the same missing piece, which is a regular look at the player while the popup is in front, so I treat them as one change.

The existing broadcast is the first alternative to consider. It already arrives between onResume and onPause and moves the ring. But it carries a single float progress value, and nothing says whether playback is running. A finished or paused player probably stops sending, so the moment I most need to notice is the moment with no message. I leave the ring to the broadcast and don't derive anything from its number.

A completion listener on the player is the second alternative. MediaPlayer holds only one such listener, and the service probably sets its own, so taking that slot from an activity could break it. It also would not report a pause made elsewhere. Polling the static player with a Handler is plain, stays inside this class, and covers every cause of a state change. Half a second between looks is frequent enough for a label that counts seconds.

What I ask the player matters. getDuration on a player that is not prepared yet can push it into its error state, so I never call it, and the total keeps coming from trackDuration. I call getCurrentPosition only after isPlaying has returned true. One helper does both inside a single try, and a released or broken player simply counts as not playing. The cost is that a popup opened over an already paused track shows only the total, as it does now, until playback resumes.

Loading needs care, because a naive poll would make things worse. On the path with no player, the handler starts the service and shows pause at once. Half a second later the stream is probably still buffering, isPlaying is false, and a simple poll would flip the icon back to play. So I record when the start was requested and keep the pause icon until the player runs or fifteen seconds pass. If the stream never comes, the button becomes play again, and if it starts late, the next look corrects it.

That timestamp must also be cleared when the user pauses. If playback begins and is paused before the next look, a leftover request would make the poll show pause for a player that is deliberately stopped. The pause branch therefore zeroes it, and it also takes a fresh position before pausing so the label does not lag by up to half a second.

Ending and pausing both look like not playing, and I want different labels for them. I compare the last position seen with trackDuration, allowing 1500 ms of slack for the polling gap and small differences in length. Take a track of 30000 ms. Paused at 12000, the sum is 13500, below the total, so the label keeps the elapsed time beside the total. If the last look saw 29700, the sum is 31200, so the position is dropped and the label returns to the total alone.

For that same track under the present lines, the label reads the formatted 30000 at every moment, and after the end the icon is still pause. Under the new lines, at 12000 the label reads the formatted 12000, a slash, and the formatted 30000, with the pause icon. Within about half a second of the end, it reads the total alone with the play icon. A pause in the last second and a half is treated as an end, which I accept.

While the popup is in the background nothing polls, so a position remembered from a running track would be stale on return: the track may have finished meanwhile. In onPause I forget the position if the player is still running. If it is already paused, the position is kept. On return the first look happens immediately in onResume, before anything is delayed, so the icon no longer needs the onCreate block at all.

Rotation recreates the activity, so the remembered position and the start time go through onSaveInstanceState and back in onCreate. If there is no player at all when the popup comes back, the position is dropped, because the next tap starts the stream through the service rather than resuming it. I also keep the layout's own icon when there has never been a player, as the null check in onCreate does today.

The two copies of the service start in the click handler become one method, since both now have to note the request time and clear the old position. The extra key, the ContextCompat call and the check for a missing track on the no-player path stay as they are. BaseActivityHelper and MixedMenuFragment open the popup with a plain Intent, and nothing about that needs to change. The label does get longer, so its width in the layout still has to be checked on a narrow screen.

A test should place a controllable player in the static field and pin down these cases: icon and label at 12000 of 30000 while playing, the same label after a pause, the total and play icon after an end near 29700, the pause icon while a start is pending, and the play icon once fifteen seconds pass without playback. It should also check that no further looks happen after onPause, and that a paused position survives recreation.

@@ -5,7 +5,8 @@
  * onCreate computes the action bar height that later places both the panel and the window. The
  * play button drives the static BackgroundAudioService.mMediaPlayer directly, and starts that
  * service with the stream URL when there is no usable player. Between onResume and onPause, a
- * broadcast receiver moves the circular progress bar.
+ * broadcast receiver moves the circular progress bar, and a periodic look at the player keeps the
+ * play button icon and the elapsed time in step with it.
  */
 package com.zenvevia.amp.lib.soundcloud;
 
@@ -19,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +77,31 @@
 	private int progress;
 	
 	private ImageView mArtistIcon;
+	private ImageView mActionButton;
+	private TextView mTrackTime;
+	
+	/**
+	 * Icon last put on the play button; 0 while the layout's default icon is still showing.
+	 */
+	private int mActionIcon = 0;
+	/**
+	 * Last position in milliseconds seen while playing, kept while the track is paused.
+	 */
+	private long mLastPosition = NO_POSITION;
+	/**
+	 * SystemClock.elapsedRealtime() of a service start whose playback has not begun yet, or 0.
+	 */
+	private long mStartRequestedAt = 0;
+	
+	private final Handler mHandler = new Handler();
+	private final Runnable mPlaybackTicker = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshPlaybackState();
+			mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	/**
 	 * Height of the theme's action bar in pixels; used as the panel's top margin and as the
@@ -89,6 +117,20 @@
 	 * Key for the float progress value carried by the broadcasts this activity receives.
 	 */
 	public static final String INTENT_EXTRA_COUNTER = "INTENT_EXTRA_COUNTER";
+	
+	private static final String STATE_LAST_POSITION = "STATE_LAST_POSITION";
+	private static final String STATE_START_REQUESTED_AT = "STATE_START_REQUESTED_AT";
+	
+	private static final long NO_POSITION = -1;
+	private static final long REFRESH_INTERVAL_MS = 500;
+	/**
+	 * How long the pause icon is kept for a stream that was requested but does not play yet.
+	 */
+	private static final long START_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * A track that stops this close to its duration counts as finished, not as paused.
+	 */
+	private static final long END_TOLERANCE_MS = 1500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +146,7 @@
 		}
 		
 		circularProgressBar = (CircularProgressBar) findViewById(R.id.soundcloud_widget_track_player_circularProgressbar);
-		final ImageView ivActionButton = (ImageView) findViewById(R.id.soundcloud_widget_track_player_action);
+		mActionButton = (ImageView) findViewById(R.id.soundcloud_widget_track_player_action);
 		
 		mArtistIcon = (ImageView) findViewById(R.id.soundcloud_widget_icon);
 		
@@ -174,19 +216,10 @@
 		final ImageView arrow = (ImageView) findViewById(R.id.soundcloud_widget_bottom_layout_arrow);
 		arrow.setColorFilter(Color.WHITE);
 		
-		// Check if is playing
-		try {
-			// Sets the button icon from the player's state when the popup opens; with no player,
-			// the layout's default icon stays.
-			if(BackgroundAudioService.mMediaPlayer != null) {
-				if (BackgroundAudioService.mMediaPlayer.isPlaying()) {
-					ivActionButton.setImageResource(R.mipmap.ic_media_pause);
-				} else {
-					ivActionButton.setImageResource(R.mipmap.ic_media_play);
-				}
-			}
-		} catch (Exception e) {
-			
+		// The button icon itself is set from the player's state in onResume
+		if (savedInstanceState != null) {
+			mLastPosition = savedInstanceState.getLong(STATE_LAST_POSITION, NO_POSITION);
+			mStartRequestedAt = savedInstanceState.getLong(STATE_START_REQUESTED_AT, 0);
 		}
 		
 		// Colour from the app domain setting "buttonpressedcolor", used for both the progress ring
@@ -200,8 +233,8 @@
 		final TextView trackArtistName = (TextView)findViewById(R.id.soundcloud_widget_track_artist_name);		
 		trackArtistName.setText(trackAlbum);
 		
-		final TextView trackTime = (TextView)findViewById(R.id.soundcloud_widget_track_duration);
-		trackTime.setText(Utils.convertDurationToTime(trackDuration));
+		mTrackTime = (TextView)findViewById(R.id.soundcloud_widget_track_duration);
+		showTrackTime();
 		
 		circularProgressBar.setColor(color);
     	final RelativeLayout bottomLayout = (RelativeLayout)findViewById(R.id.soundcloud_widget_bottom_layout);
@@ -236,7 +269,7 @@
 			}
 		});
 		
-		ivActionButton.setOnClickListener(new OnClickListener() {
+		mActionButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -248,31 +281,26 @@
 					// the catch then restarts playback through the service with the track URL.
 					try {
 						if (BackgroundAudioService.mMediaPlayer.isPlaying()) {
+							// A pause also ends any wait for a requested start
+							mStartRequestedAt = 0;
+							mLastPosition = getPlayingPosition();
 							BackgroundAudioService.mMediaPlayer.pause();
-							ivActionButton.setImageResource(R.mipmap.ic_media_play);
+							showActionIcon(R.mipmap.ic_media_play);
+							showTrackTime();
 						} else {
 							BackgroundAudioService.mMediaPlayer.start();
-							ivActionButton.setImageResource(R.mipmap.ic_media_pause);
+							showActionIcon(R.mipmap.ic_media_pause);
 						}
 					} catch (Exception e) {
 						// Go ahead and prepare, set a new data source, and play
-						Intent i = new Intent(SoundCloudPlayerActivity.this, BackgroundAudioService.class);
-						i.putExtra("INTENT_EXTRA_URL", trackURL);
-						// ContextCompat uses startForegroundService on API 26 and above and
-						// startService below; on 26+ the service has to call startForeground
-						// promptly.
-						ContextCompat.startForegroundService(SoundCloudPlayerActivity.this, i);
-						ivActionButton.setImageResource(R.mipmap.ic_media_pause);
+						startPlaybackService();
 					}
 				} else {
 					// Without a loaded track there is no URL to hand to the service.
 					if (track == null) {
 						return;
 					}
-					Intent i = new Intent(SoundCloudPlayerActivity.this, BackgroundAudioService.class);
-	    			i.putExtra("INTENT_EXTRA_URL", trackURL);
-					ContextCompat.startForegroundService(SoundCloudPlayerActivity.this, i);
-					ivActionButton.setImageResource(R.mipmap.ic_media_pause);
+					startPlaybackService();
 				}
 			}
 			
@@ -332,6 +360,8 @@
 		// Senders must use this action string, the class's full name; updates sent while the
 		// activity is paused are not received.
 		registerReceiver(broadcastReceiver, new IntentFilter("com.zenvevia.amp.lib.soundcloud.SoundCloudPlayerActivity"));
+		// Refreshes at once and then keeps rescheduling itself until onPause
+		mPlaybackTicker.run();
 	}
 	
 	@Override
@@ -340,10 +370,88 @@
 		// Paired with the registration in onResume; unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(broadcastReceiver);
+		mHandler.removeCallbacks(mPlaybackTicker);
+		// A running track moves on unobserved, so its position would be stale on return
+		if (getPlayingPosition() != NO_POSITION) {
+			mLastPosition = NO_POSITION;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_POSITION, mLastPosition);
+		outState.putLong(STATE_START_REQUESTED_AT, mStartRequestedAt);
+	}
+	
+	private void startPlaybackService() {
+		Intent i = new Intent(this, BackgroundAudioService.class);
+		i.putExtra("INTENT_EXTRA_URL", trackURL);
+		// ContextCompat uses startForegroundService on API 26 and above and startService below;
+		// on 26+ the service has to call startForeground promptly.
+		ContextCompat.startForegroundService(this, i);
+		mStartRequestedAt = SystemClock.elapsedRealtime();
+		mLastPosition = NO_POSITION;
+		showActionIcon(R.mipmap.ic_media_pause);
+		showTrackTime();
+	}
+	
+	/**
+	 * Brings the button icon and the time label in line with the player.
+	 */
+	private void refreshPlaybackState() {
+		final long position = getPlayingPosition();
+		if (position != NO_POSITION) {
+			mStartRequestedAt = 0;
+			mLastPosition = position;
+			showActionIcon(R.mipmap.ic_media_pause);
+		} else {
+			if (BackgroundAudioService.mMediaPlayer == null || mLastPosition + END_TOLERANCE_MS >= trackDuration) {
+				mLastPosition = NO_POSITION;
+			}
+			if (mStartRequestedAt != 0 && SystemClock.elapsedRealtime() - mStartRequestedAt < START_TIMEOUT_MS) {
+				// Still loading
+				showActionIcon(R.mipmap.ic_media_pause);
+			} else if (BackgroundAudioService.mMediaPlayer != null || mActionIcon != 0) {
+				showActionIcon(R.mipmap.ic_media_play);
+			}
+		}
+		showTrackTime();
+	}
+	
+	/**
+	 * Position in milliseconds, or NO_POSITION when nothing is playing. The position is only
+	 * asked of a playing player, as one that is not set up yet may go into its error state.
+	 */
+	private long getPlayingPosition() {
+		try {
+			if (BackgroundAudioService.mMediaPlayer != null && BackgroundAudioService.mMediaPlayer.isPlaying()) {
+				return BackgroundAudioService.mMediaPlayer.getCurrentPosition();
+			}
+		} catch (Exception e) {
+			// A released or broken player counts as not playing
+		}
+		return NO_POSITION;
+	}
+	
+	private void showActionIcon(int iconResId) {
+		if (mActionIcon != iconResId) {
+			mActionIcon = iconResId;
+			mActionButton.setImageResource(iconResId);
+		}
+	}
+	
+	private void showTrackTime() {
+		if (trackDuration > 0 && mLastPosition != NO_POSITION) {
+			final long position = Math.min(mLastPosition, trackDuration);
+			mTrackTime.setText(Utils.convertDurationToTime(position) + " / " + Utils.convertDurationToTime(trackDuration));
+		} else {
+			mTrackTime.setText(Utils.convertDurationToTime(trackDuration));
+		}
+	}
 }
